Recreating the relationship database retries each step on SQL errors with fixed timing: 3 retries, waiting 250, 500 and 1000 ms. A site whose server needs longer than that to release the old database cannot extend it without a rebuild. Operators should be able to set the retry count, the first wait and the longest wait through `pgsql.relationship.recreate.max_retries`, `pgsql.relationship.recreate.retry_delay_ms` and `pgsql.relationship.recreate.max_retry_delay_ms`. Unset values keep today's behaviour, and a count of 0 means one attempt. Values that make no sense must be refused with a clear `IllegalArgumentException` before anything is dropped.

Today `recreateRelationshipDatabase` runs the drop and then the create, each through Failsafe with the same `m_retryPolicy`. That policy is a field with its numbers written in: a backoff from 250 ms capped at 2000 ms, and `MAX_RETRIES` of 3. A step that keeps failing with `SQLException` is therefore tried 4 times, with 1750 ms of waiting in all, and then gives up.

That window is short for this particular job. PostgreSQL refuses to drop a database while other sessions are connected to it, and how quickly those sessions go away depends on the site: pool timeouts, a slow shutdown of some client, a loaded server. I have not checked whether the helper behind the drop ends such sessions itself, but even if it does, the time it takes is a property of the installation and not something a constant can know. The configuration object is already at hand in this class and already carries a key of the same sort, `pgsql.require_password`, so settings under the `pgsql.` prefix are the natural place for the tuning.

The simplest alternative is to raise the constants. That makes every installation wait longer before reporting a permanent failure, and it still guesses. Another is to let the constructor accept a `RetryPolicy`, but that only helps code that builds the repository, while the person who needs the change is an operator. `TableauRepositoryFactory` also builds the object from flavor, configuration and instance, so it would have to find the values somewhere anyway. Reading three keys keeps the constructors and their callers as they are.

The policy cannot stay an initialised field. It is declared above `m_configuration`, and field initialisers run before the constructor body, so the configuration is still unset at that moment. I could build it at the end of the constructor, but then a bad retry value would stop every use of the repository, including ones that never touch the relationship database. Building it when `recreateRelationshipDatabase` is called confines the effect to the operation the settings are about, and picks up the value that is current at that time.

Within that method the position matters. The policy is built inside the existing `try`, ahead of the drop. If a setting is wrong, the failure comes while the old database still exists; reading it between the two steps would risk dropping the database and then stopping. Being inside the `try` also means the problem is logged with the message that is already there, and since `IllegalArgumentException` is unchecked, `Throwables.throwIfUnchecked` passes it on unwrapped.

With no keys set, the numbers are the same as now: 3 retries, 250 ms and 2000 ms, giving waits of 250, 500 and 1000 ms. With a count of 8, a first wait of 500 and a longest wait of 10000, the present code ignores all three and gives up after 1750 ms of waiting. The new code waits 500, 1000, 2000, 4000 and 8000 ms and then 10000 ms three times, 45500 ms in total, before a step is declared failed. The drop and the create each get that allowance separately, as they each get their own allowance now.

Each value needs a check of its own. A negative count is the dangerous one, because Failsafe reads -1 as no limit at all, and a maintenance call that never returns is worse than one that fails. I refuse anything below 0. Zero itself is useful, since it says to try once and report, and the library accepts it. The first wait has to be above 0, which `withBackoff` demands as well.

The two waits also have to fit each other. `withBackoff` requires the first to be strictly less than the cap, so equal values are refused too. The likely mistake is raising only the first wait: setting it to 3000 while the cap stays at its default of 2000. Failsafe would reject that, but in terms of its own parameters. I check it first, so the message says that `pgsql.relationship.recreate.max_retry_delay_ms` must be greater than `pgsql.relationship.recreate.retry_delay_ms`, but they are 2000 and 3000. An operator can act on that without knowing the library.

One visible consequence is that the settings are checked even when the relationship feature flag is off, a case in which both steps return without doing anything. A nonsensical value then raises an exception from a call that would otherwise be a no-op. I accept that: it only happens when somebody has set a bad value, and consulting the flag a further time just to hide it would add a branch for little benefit.

What triggers a retry does not change. Only `SQLException` does, and anything else still fails at once, so that sentence moves with the policy to its new place. `HostedTableauRepository` has its own `recreateRelationshipDatabase`, so these keys probably have no influence there. `ExternalTableauRepository` probably inherits this one and gains the tuning with no work of its own.

The values are read as `Integer` with a default, through the same three-argument `getProperty` shape that the class uses for `Boolean`. It still has to be checked that the configuration implementation converts numeric text to `Integer`, as it presumably does for booleans. Tests that mock the configuration and call this method will also need the mock to answer the new keys with their defaults, because a null would fail on unboxing.

The tests should pin the policy built from an empty configuration to 3 retries, 250 ms and 2000 ms, and the one built from custom values to those values. A count of 0 should lead to exactly one attempt at a drop that throws `SQLException`. For a count of -1, a first wait of 0, and equal waits, they should expect `IllegalArgumentException` and also verify that neither the drop nor the create has been called, since that ordering is the part most easily lost in a later rearrangement.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.elverel.db.maintenance.IRunningInstance;
@@ -50,25 +51,35 @@
      */
     public static final String REQUIRE_PASSWORD_KEY = "pgsql.require_password";
     /**
+     * Retries allowed after the first attempt at each step of recreateRelationshipDatabase. A
+     * missing value counts as 3, and 0 turns retrying off.
+     */
+    public static final String RELATIONSHIP_MAX_RETRIES_KEY = "pgsql.relationship.recreate.max_retries";
+    /**
+     * Milliseconds to wait before the first of those retries; a missing value counts as 250.
+     */
+    public static final String RELATIONSHIP_RETRY_DELAY_KEY = "pgsql.relationship.recreate.retry_delay_ms";
+    /**
+     * Most milliseconds to wait before any of those retries; a missing value counts as 2000.
+     */
+    public static final String RELATIONSHIP_MAX_RETRY_DELAY_KEY = "pgsql.relationship.recreate.max_retry_delay_ms";
+    /**
      * Installed into the workgroup database as the admin user by addStandardExtensions.
      */
     public static final ImmutableList<String> STANDARD_EXTENSIONS = new ImmutableList.Builder<String>()
             .add("uuid-ossp")
             .build();
     /**
-     * Counts retries after the first attempt, so up to 4 attempts in all.
-     */
-    private static final int MAX_RETRIES = 3;
-
-    /**
-     * Only SQLException triggers a retry; any other exception fails at once. The delay starts at
-     * 250 ms and doubles up to a 2000 ms cap, giving waits of 250, 500 and 1000 ms for the 3
-     * retries.
-     */
-    private final RetryPolicy m_retryPolicy = new RetryPolicy()
-            .retryOn(ImmutableList.of(SQLException.class))
-            .withBackoff(250, 2000, TimeUnit.MILLISECONDS)
-            .withMaxRetries(MAX_RETRIES);
+     * Used when no retry count is configured. Counts retries after the first attempt, so up to 4
+     * attempts in all.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Used when no delays are configured. With the default retry count they give waits of 250, 500
+     * and 1000 ms.
+     */
+    private static final int DEFAULT_RETRY_DELAY_MS = 250;
+    private static final int DEFAULT_MAX_RETRY_DELAY_MS = 2000;
 
     protected final IConfiguration m_configuration;
     private final RepositoryFlavor m_flavor;
@@ -214,6 +225,10 @@
 
     /**
      * Recreate the relationshipdb by dropping and creating it, each step retried on SQL errors.
+     * The number of retries and the waits between them can be configured.
+     *
+     * @throws IllegalArgumentException if a configured retry setting is out of range; nothing has
+     *         been dropped in that case
      */
     @Override
     public void recreateRelationshipDatabase() {
@@ -221,13 +236,49 @@
         // its retries, the create is never attempted. With the flag off, both steps return without
         // doing anything.
         try {
-            Failsafe.with(m_retryPolicy).run(() ->  dropRelationshipDatabase());
-            Failsafe.with(m_retryPolicy).run(() -> createRelationshipDatabase());
+            // Built before the drop, so a bad setting fails while the old database still exists.
+            RetryPolicy retryPolicy = createRelationshipRetryPolicy();
+            Failsafe.with(retryPolicy).run(() -> dropRelationshipDatabase());
+            Failsafe.with(retryPolicy).run(() -> createRelationshipDatabase());
         } catch (Exception exc) {
             m_logger.error("Exception raised while re-creating relationship database.", exc);
             Throwables.throwIfUnchecked(exc);
             throw new RuntimeException(exc);
         }
+    }
+
+    /**
+     * Builds the retry policy for recreateRelationshipDatabase from the configuration.
+     *
+     * Only SQLException triggers a retry; any other exception fails at once. The delay doubles with
+     * each retry until it reaches the configured cap.
+     *
+     * @return the policy to run each step with
+     * @throws IllegalArgumentException if a configured value is out of range
+     */
+    @VisibleForTesting
+    RetryPolicy createRelationshipRetryPolicy() {
+        int maxRetries = m_configuration.getProperty(
+                RELATIONSHIP_MAX_RETRIES_KEY, Integer.class, DEFAULT_MAX_RETRIES);
+        int retryDelay = m_configuration.getProperty(
+                RELATIONSHIP_RETRY_DELAY_KEY, Integer.class, DEFAULT_RETRY_DELAY_MS);
+        int maxRetryDelay = m_configuration.getProperty(
+                RELATIONSHIP_MAX_RETRY_DELAY_KEY, Integer.class, DEFAULT_MAX_RETRY_DELAY_MS);
+
+        // Failsafe takes -1 as "no limit", which could keep the caller waiting forever.
+        Preconditions.checkArgument(maxRetries >= 0,
+                "%s must not be negative, but is %s", RELATIONSHIP_MAX_RETRIES_KEY, maxRetries);
+        Preconditions.checkArgument(retryDelay > 0,
+                "%s must be greater than 0, but is %s", RELATIONSHIP_RETRY_DELAY_KEY, retryDelay);
+        // withBackoff wants the first delay strictly below the cap, so equal values fail as well.
+        Preconditions.checkArgument(maxRetryDelay > retryDelay,
+                "%s must be greater than %s, but they are %s and %s",
+                RELATIONSHIP_MAX_RETRY_DELAY_KEY, RELATIONSHIP_RETRY_DELAY_KEY, maxRetryDelay, retryDelay);
+
+        return new RetryPolicy()
+                .retryOn(ImmutableList.of(SQLException.class))
+                .withBackoff(retryDelay, maxRetryDelay, TimeUnit.MILLISECONDS)
+                .withMaxRetries(maxRetries);
     }
 
     /**
